In the text field content that tracks focus, the focus listener stays tied to the first focus state holder it received, while the focused flag is read from the current one. After the holder is replaced, the two should still agree, so the field shows its real focus state.

The present code builds the focus listener with di.n_2(focused, 9) and stores it in a composer slot. The only condition for building it is rememberedListener === empty, so once something is stored, the listener is never rebuilt. However, isFocused comes from focused.getValue() on every invocation. The listener and the flag therefore share a holder only as long as arg3 keeps supplying the same one, and the existing comment even says that the first holder is kept.

Suppose the first invocation receives holder A. The slot is empty, so a listener is built with A, and isFocused also reads A. On a later invocation arg3 supplies holder B, whose value is false. Under the present lines the slot is no longer empty, so onFocusChanged is still the listener built with A, while isFocused reads B. The listener probably writes the focus result into its holder. In that case gaining focus updates A, and isFocused stays false because nothing updates B.

The stored listener needs the holder as its key. I call composer.h(focused) inside the group that composer.Z opens, and I rebuild the listener when that call reports a change or the slot is empty. With the same inputs, the change to B yields a listener built with B, so both sides refer to B. If A arrives again unchanged, the stored listener is reused as it is today. Building a listener on every invocation would also cure the mismatch, but it would give focusModifier a new callback each time for no benefit. Reading isFocused from the first holder would be wrong, because the caller now supplies a different one.

The result of composer.h has to go into a val before the condition, so that the call runs on every non-skipped pass and the slot order stays stable. Both comments about the stored listener need new wording, since the first would become false and the second should state that the holders match. A test should invoke the content with one holder, replace it with another, move focus to the field, and check that the second holder changes and the first does not. It should also check that an unchanged holder keeps the same listener instance.

@@ -400,19 +400,22 @@
                     composer.S()
                 } else {
                     composer.Z(1047089676)
+                    // The listener keeps the focused holder it is built with, so that holder is
+                    // the key: a new listener is made when arg3 brings another holder or the slot
+                    // is empty. Without the key, the listener would stay bound to a holder that
+                    // isFocused below no longer reads.
+                    val focusedChanged = composer.h(focused)
                     var rememberedListener = composer.M()
-                    // Built once. Unlike the other stored values this slot has no key check, so
-                    // the listener keeps the first focused holder it received even if arg3 later
-                    // changes.
-                    if (rememberedListener === empty) {
+                    if (focusedChanged || rememberedListener === empty) {
                         rememberedListener = di.n_2(focused, 9)
                         composer.i0(rememberedListener)
                     }
                     val onFocusChanged = rememberedListener as Function1<*, *>
                     composer.q(false)
                     val focusModifier: g1.p_2 = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged)
-                    // Read on every invocation, so isFocused tracks the current value in arg3
-                    // while the stored listener is reused.
+                    // Read on every invocation, so isFocused tracks the current value in arg3.
+                    // The stored listener is keyed on the same holder, so the flag and the
+                    // listener behind focusModifier always refer to one holder.
                     val isFocused = focused.getValue() as Boolean
                     val state = arg1 as ug.j_2
                     ng.b_2.q(
